The video reward popup repeats itself in ways that make it easy to change one copy and miss the other. The reward-type branches each set the same message text. The video icon placement is written out twice. The "cancel button still animating" guard appears in both the click handler and back(). The two bottom buttons share a long vertical-position expression. The popup should look and behave exactly as it does now: same icons per goal type, same message, same layout, same guard. Each of these facts should be stated once, so that future tweaks to the layout or reward types happen in one place.

applyReward has a three-way branch on goal.getType(). Type 0 sets the lead icon to "i_coin2", type 1 to "i_cash2", and anything else to "i_red_token". Every branch also calls messageText.setText(RES.freecoin_video_ads2) with the identical argument. The branch only decides one string, the texture name, but it is written as if it decided two things. The Javadoc even admits it by noting that the message is the same in every branch. Someone adding a fourth reward type would copy the setText line again for no reason. Worse, a later change to the message could easily land in only one branch and make one reward type show different text by accident.

There are two more copies of the same thing. The video icon is positioned by UiFactory.centerOn(videoIcon, background) followed by videoIcon.setY(60 * RGame.SCALE_FACTOR), once in initUi and again in applyReward. The guard primaryButton.getEntityModifierCount() > 0 opens both onClick and back(), and the comments there already point at each other ("matching the guard in back()", "Same guard as onClick"). That cross-referencing is exactly the kind of thing a single named check removes the need for. Finally, the watch and cancel buttons each compute their y as background.getHeight() - 30 * RGame.SCALE_FACTOR - button.getHeight() * .5f. The two copies differ only in which button they read.

My plan is to collapse each of these into one place. The message text is set once, unconditionally, before the icon. The icon name comes from a small static helper that takes the Goal and returns "i_coin2", "i_cash2" or "i_red_token" using the same two comparisons as today. Passing the Goal rather than its type keeps me from assuming what getType returns. The helper may call getType() twice for the "other" case, just as the current else-if chain does, so nothing changes there. The order of the calls stays the same as in each current branch: setText first, then setLeadIconTexture. That matters only if IconLabel or the text layout reacts to ordering, and keeping it identical sidesteps the question.

I also considered a lookup table keyed by type instead of a helper with ifs. That would need a default for unknown types anyway, and a map is more machinery than three cases justify. The if-return form reads the same as the Javadoc describes it. The icon placement becomes a positionVideoIcon method called from both initUi and applyReward. The guard becomes isCancelButtonAnimating, used at the top of onClick and back(). The bottom-row y becomes bottomRowY(PressableSprite), and both setPosition calls use it. I leave the x expressions inline, because they genuinely differ: one adds 6 scaled units from centre, the other subtracts 6 and the button width. Forcing them into one helper with a sign flag would be harder to read than what is there.

Take a goal of type 1 with count 50. Today the second branch sets the message to RES.freecoin_video_ads2 and the lead icon to "i_cash2". Then the icon is centred and moved to y 60 * SCALE_FACTOR, and the amount becomes 50. With the new lines, setText runs with the same argument and rewardTextureFor returns "i_cash2". positionVideoIcon performs the same two calls, and setAmount(50) follows as before. A goal of type 5 gets "i_red_token" both before and after, because neither comparison matches. Type 0 gets "i_coin2" in both.

The guard needs care, because back() is also reachable from outside onClick, probably through the base class's back handling. Both call sites keep their early return with the same condition, evaluated against primaryButton at the moment of the call. So a click during the cancel button's animation is still ignored, and a back() during it still claims no reward and sends no zero goal. The watch path still sets adWatched to true before back() and starts the video after it. I am not touching that ordering. The comment explaining why adWatched is set first stays accurate.

For the buttons, bottomRowY must read the height of the button it is given. In initUi the watch button is created first and positioned first, and I keep the createToggle and setSecondaryButton calls exactly where they are. The comment saying both buttons sit centred 30 scaled units above the background's bottom stays true. It now also describes what bottomRowY returns, so I restate it briefly on the helper.

The Javadoc on applyReward says the message "is the same in every branch". After the change there are no branches for the message, so I reword it to say the message is the same for every type. The rest of that comment still holds: it needs initUi, icons are recentred, and adWatched resets.

Nothing outside this class changes. The public surface is still the constructor, applyReward(Goal) returning this, onClick and back(), so registering the popup and calling applyReward from the coin reward sprite work unchanged. All new members are private, and the icon helper is static since it touches no instance state.

A test, if one is written against this popup, should pin the texture chosen for types 0, 1 and an arbitrary other value, and check that the message text is the same across them. It should also confirm that videoIcon's y is 60 * SCALE_FACTOR after both initUi and applyReward. For the guard, it should check that with a modifier attached to primaryButton, neither a click on the watch button nor a direct back() leaves adWatched set or claims a reward.

@@ -41,32 +41,18 @@
 
     /**
      * Needs initUi to have run, since it writes to rewardIcon and messageText. Goal type 0 shows
-     * the coin icon, 1 the cash icon and any other type the red token; the message is the same in
-     * every branch. Icons are recentred after the changes, and adWatched resets so an earlier
+     * the coin icon, 1 the cash icon and any other type the red token; the message is the same for
+     * every type. Icons are recentred after the changes, and adWatched resets so an earlier
      * watch does not carry over.
      */
     public VideoRewardPopup applyReward(Goal goal)
     {
-        if (goal.getType() == 0)
-        {
-            messageText.setText(RES.freecoin_video_ads2);
-            rewardIcon.setLeadIconTexture("i_coin2");
-        }
-        else if (goal.getType() == 1)
-        {
-            messageText.setText(RES.freecoin_video_ads2);
-            rewardIcon.setLeadIconTexture("i_cash2");
-        }
-        else
-        {
-            messageText.setText(RES.freecoin_video_ads2);
-            rewardIcon.setLeadIconTexture("i_red_token");
-        }
+        messageText.setText(RES.freecoin_video_ads2);
+        rewardIcon.setLeadIconTexture(rewardTextureFor(goal));
 
         messageText.setX(background.getWidth() / 2f - messageText.getWidth() / 2);
 
-        UiFactory.centerOn(videoIcon, background);
-        videoIcon.setY(60 * RGame.SCALE_FACTOR);
+        positionVideoIcon();
 
         rewardIcon.setAmount(goal.getCount());
         // Centred from the content width, which changes with the amount just set.
@@ -82,7 +68,7 @@
     {
         // Clicks are ignored while the cancel button still has entity modifiers attached, matching
         // the guard in back().
-        if (primaryButton.getEntityModifierCount() > 0)
+        if (isCancelButtonAnimating())
         {
             return;
         }
@@ -105,8 +91,7 @@
     protected void initUi()
     {
         videoIcon = UiFactory.createImage("i_video.png", background);
-        UiFactory.centerOn(videoIcon, background);
-        videoIcon.setY(60 * RGame.SCALE_FACTOR);
+        positionVideoIcon();
 
         final IFont miniFont = FontCache.getFont("font50.fnt");
 
@@ -128,12 +113,46 @@
 
         // Watch sits 6 scaled units right of centre and cancel 6 units left of it, both centred 30
         // scaled units above the background's bottom.
-        watchButton.setPosition(background.getWidth() / 2f + 6 * RGame.SCALE_FACTOR,
-                background.getHeight() - 30 * RGame.SCALE_FACTOR - watchButton.getHeight() * .5f);
+        watchButton.setPosition(background.getWidth() / 2f + 6 * RGame.SCALE_FACTOR, bottomRowY(watchButton));
         primaryButton.setPosition(background.getWidth() / 2f - 6 * RGame.SCALE_FACTOR - primaryButton.getWidth(),
-                background.getHeight() - 30 * RGame.SCALE_FACTOR - primaryButton.getHeight() * .5f);
+                bottomRowY(primaryButton));
 
         adWatched = false;
+    }
+
+    /**
+     * Lead icon for the reward: type 0 is the coin, 1 the cash and any other type the red token.
+     */
+    private static String rewardTextureFor(Goal goal)
+    {
+        if (goal.getType() == 0)
+        {
+            return "i_coin2";
+        }
+        if (goal.getType() == 1)
+        {
+            return "i_cash2";
+        }
+        return "i_red_token";
+    }
+
+    /** Centres the video icon on the background, then sets its y to 60 scaled units. */
+    private void positionVideoIcon()
+    {
+        UiFactory.centerOn(videoIcon, background);
+        videoIcon.setY(60 * RGame.SCALE_FACTOR);
+    }
+
+    /** Y that centres the given button 30 scaled units above the background's bottom. */
+    private float bottomRowY(PressableSprite button)
+    {
+        return background.getHeight() - 30 * RGame.SCALE_FACTOR - button.getHeight() * .5f;
+    }
+
+    /** True while the cancel button still has entity modifiers attached. */
+    private boolean isCancelButtonAnimating()
+    {
+        return primaryButton.getEntityModifierCount() > 0;
     }
 
     @Override
@@ -141,7 +160,7 @@
     {
         // Same guard as onClick: while the cancel button has modifiers attached, back() does
         // nothing, so no reward is claimed.
-        if (primaryButton.getEntityModifierCount() > 0)
+        if (isCancelButtonAnimating())
         {
             return;
         }
